A contact shared in a chat carries its name and address as separate parts: formattedName, family, given and middle names, prefix and suffix, and, for each address, street, city, region, postal code and country. Nothing in the model turns those parts into one name or one address line. Every screen that shows a shared contact has to rebuild them itself, and a contact that arrives without a formatted name easily shows as blank. Contacts should be able to give a sensible display name and a one-line address. This should work for both Chinese and Western names and addresses, and leave the stored fields unchanged.

Today ChatContent.Contact is a pure holder. The header comment says so outright: every kind is a plain holder of fields with getters and setters and no behaviour. The Contact kind stores its name as separate strings (formattedName, familyName, givenName, middleName, prefix, suffix, nickName, organization). Its nested Address stores street, city, region, postal and country separately. The model can answer "what is the family name" but not "what should I print for this person" or "what is this address on one line". Those are the two questions a chat screen actually asks when it renders a shared contact.

The need comes from how contacts arrive. They are parsed from address-book data, and formattedName is just one more string that may or may not be filled. When the sender's address book only had the parts, formattedName stays null. A screen that reads getFormattedName directly then shows nothing, even though the contact clearly has a name. The same gap exists for addresses: nothing joins the five parts, so each screen either invents its own order or shows only the street.

I want one method on Contact that answers the name question, and one on the nested Address that answers the address question. Both should be derived, read-only views. They read fields and never write them, so the parser and anything that saves or sends a contact see exactly the same data as before. No getter or setter changes, no field changes, and no stored format changes. The existing getFormattedName keeps returning the raw value, including null or blanks, because code may rely on that.

For the name I use a fallback chain. formattedName wins when it holds more than whitespace, since it is the sender's own choice. Otherwise the name is composed from its parts. If that yields nothing, nickName is used, then organization, because a business card that only has a company is still better labelled by the company than left blank. If none of them has text the method returns null. Returning null rather than an empty string matches the rest of the class, where an unset value is null, and lets a caller pick its own placeholder.

Composing the parts needs care, because this application clearly serves Chinese users and Chinese names are written family first with no spaces. Joining "王" and "明" the Western way would give "明 王", which is wrong. So I check whether the family, middle or given part contains a CJK ideograph. If so, the parts go in the order prefix, family, middle, given, suffix with no separator. Otherwise they go prefix, given, middle, family, suffix separated by single spaces. For the check I use Character.UnicodeBlock from the standard library and test the unified ideographs, extension A and compatibility ideograph blocks. That covers ordinary Chinese, Japanese kanji and Korean hanja names without pulling in anything new. I deliberately look only at the name parts themselves, not at prefix or suffix, because a Western title on a Chinese name should not flip the order.

Two examples make the difference concrete. Take a contact with formattedName null, familyName "王" and givenName "明". Today getFormattedName returns null and there is nothing else to ask. With the new method getDisplayName returns "王明". Take another with formattedName "  ", prefix "Dr.", givenName "John" and familyName "Smith". Today getFormattedName returns two spaces. The new method trims that to nothing, falls through to composition and returns "Dr. John Smith". If that same contact had no name parts but nickName "Jo", it would return "Jo".

Blank handling is shared, so I add three small private static helpers to Contact. trimToNull trims a string and turns an empty result into null. append adds a part to a StringBuilder, putting the separator in only when the builder already holds text and skipping null parts. hasCjk answers the ideograph question and returns false for null. Because they are static members of Contact, the nested static Address class can call them directly. I considered putting them at the top of ChatContent, but they belong to contact formatting and nothing else in the file needs them. Private keeps them from becoming API that other kinds or callers start to depend on.

For the address, getFormatted on the nested Address follows the same idea. If street, city, region or country contains CJK, the address is written the Chinese way: country, region, city, street run together with no separators, then the postal code after a single space, since digits jammed onto a street name read badly. Otherwise it is street, city, region, postal, country joined by ", ". Blank parts are skipped, so there are no doubled commas or leading separators, and an address with every part blank returns null. The type label is left out because it describes the address ("other", "home" and so on) rather than being part of it. For example, city "Paris" and country "France" with the other parts null gives "Paris, France". Country "中国", region "福建", city "福州", street "软件大道89号" and postal "350003" gives "中国福建福州软件大道89号 350003".

I considered putting a formatting method on Field as well, but Field is just a type plus a value and its value is already the display form. Tel's city and search are auxiliary data, not display text. So the change stays on the two places where the model holds several parts that together make one thing to show. I also considered locale-based ordering through java.util.Locale. But the order should follow the content of the name, not the viewer's phone setting: a Western name shown on a Chinese phone should still read given name first. Detecting the script is the simpler and more predictable rule.

Comments have to follow. The header comment says the kinds have no behaviour. That is now false for Contact, so I reword it to say the Contact kind derives a display name and a one-line address from its parts without changing any field. The Contact class comment and the nested Address comment gain a sentence about the new methods. The comment on the scalar fields, which says no date or image parsing happens, stays true and stays as is.

There are edge cases. String.trim only removes characters up to the ASCII space, so a name made only of full-width spaces is not treated as blank. That is acceptable for a display helper, and I leave it as is rather than invent a wider notion of whitespace. hasCjk looks at chars, not code points, so ideographs outside the basic plane are not detected. Such a name falls back to the spaced Western order, which is readable if not ideal. A name mixing scripts, such as family "李" with given "Anna", counts as CJK and becomes "李Anna", which matches how such names are usually written in Chinese contexts.

Callers are unaffected. CardSelectActivity still builds Email objects, IMUtil still tells kinds apart with instanceof, and ChatContentView still reads text content. None of their calls change meaning. LocationSearchResult extends Location, which is untouched. Nothing is added to the abstract base, so any subclass elsewhere keeps compiling.

A test should pin the fallback order: a non-blank formattedName beats the parts, blank formattedName falls through, the parts beat nickName, nickName beats organization, and all blank gives null. It should check both name orders with the "王"/"明" and "Dr. John Smith" cases and check that blank middle names leave no double space. For getFormatted it should cover the two address examples above, an address with only a postal code (which gives just the code), and an all-null address returning null. Finally, a test should confirm that calling either method leaves every getter returning what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Models a message's content as one subclass per kind. Each is a plain holder of fields with
- * getters and setters and no behaviour, and the abstract base adds no members, so callers tell
- * kinds apart by type. The Contact kind nests its own list item types, built on Field, so a shared
+ * getters and setters, and the abstract base adds no members, so callers tell kinds apart by type.
+ * The Contact kind also derives a name to show and a one-line address from its parts, without
+ * changing any field. The Contact kind nests its own list item types, built on Field, so a shared
  * contact can carry typed emails, phones, addresses, URLs, IM accounts, events and relations.
  * Defaults live in field initialisers and constructors: a Field starts as other, an Email as
  * internet, a Tel as cell, and a nested Address as other.
@@ -137,7 +138,10 @@
 		public void setUid(String uid) { this.uid = uid; }
 	}
 
-	/** A contact from the address book (see ChatContactParser). */
+	/**
+	 * A contact from the address book (see ChatContactParser). Besides its fields it can give a
+	 * display name built from its name parts, and each nested Address can give itself on one line.
+	 */
 	public static class Contact extends ChatContent {
 		/**
 		 * Every scalar field is a plain string, including birthday and avatar, so no date or image
@@ -187,6 +191,53 @@
 		public void setTitle(String title) { this.title = title; }
 		public String getNote() { return note; }
 		public void setNote(String note) { this.note = note; }
+
+		/**
+		 * The name to show for this contact. formattedName wins when it holds more than blanks;
+		 * otherwise the name is built from its parts, then nickName, then organization are tried.
+		 * Returns null when none of them holds text. Reads the fields only and changes none.
+		 */
+		public String getDisplayName() {
+			String name = trimToNull(formattedName);
+			if (name != null) {
+				return name;
+			}
+			name = composeName();
+			if (name != null) {
+				return name;
+			}
+			name = trimToNull(nickName);
+			if (name != null) {
+				return name;
+			}
+			return trimToNull(organization);
+		}
+
+		/**
+		 * Joins the name parts. A name with CJK ideographs in its family, middle or given part is
+		 * written prefix, family, middle, given, suffix with no separators; any other name is
+		 * written prefix, given, middle, family, suffix with single spaces. Returns null when
+		 * every part is blank.
+		 */
+		private String composeName() {
+			String family = trimToNull(familyName), middle = trimToNull(middleName),
+					given = trimToNull(givenName);
+			StringBuilder sb = new StringBuilder();
+			if (hasCjk(family) || hasCjk(middle) || hasCjk(given)) {
+				append(sb, trimToNull(prefix), "");
+				append(sb, family, "");
+				append(sb, middle, "");
+				append(sb, given, "");
+				append(sb, trimToNull(suffix), "");
+			} else {
+				append(sb, trimToNull(prefix), " ");
+				append(sb, given, " ");
+				append(sb, middle, " ");
+				append(sb, family, " ");
+				append(sb, trimToNull(suffix), " ");
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
 		public Group<Email> getEmails() { return emails; }
 		public void setEmails(Group<Email> emails) { this.emails = emails; }
 		/** May be null. */
@@ -203,6 +254,42 @@
 		public Group<Relation> getRelations() { return relations; }
 		public void setRelations(Group<Relation> relations) { this.relations = relations; }
 
+		/** Trims s; returns null when s is null or holds only blanks. */
+		private static String trimToNull(String s) {
+			if (s == null) {
+				return null;
+			}
+			String t = s.trim();
+			return t.length() == 0 ? null : t;
+		}
+
+		/** Appends part to sb, after separator when sb already holds text; skips a null part. */
+		private static void append(StringBuilder sb, String part, String separator) {
+			if (part == null) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+
+		/** Whether s holds at least one CJK ideograph; false for null. */
+		private static boolean hasCjk(String s) {
+			if (s == null) {
+				return false;
+			}
+			for (int i = 0; i < s.length(); i++) {
+				Character.UnicodeBlock block = Character.UnicodeBlock.of(s.charAt(i));
+				if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+						|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+						|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/** A labelled value; the base of the contact's list items. */
 		public static class Field {
 			/**
@@ -270,7 +357,8 @@
 		/**
 		 * Does not extend Field, since an address has several parts. It keeps its own type with
 		 * the same other default, and names its fields postal and region rather than the
-		 * postalCode and state of the top-level Address class.
+		 * postalCode and state of the top-level Address class. It can also give its parts joined
+		 * on one line for display.
 		 */
 		public static class Address {
 			private String city, country, postal, region, street, type = "other";
@@ -285,6 +373,33 @@
 			public void setRegion(String region) { this.region = region; }
 			public String getStreet() { return street; }
 			public void setStreet(String street) { this.street = street; }
+
+			/**
+			 * The address on one line, or null when every part is blank. An address with CJK
+			 * ideographs in its street, city, region or country is written country, region, city,
+			 * street with no separators and then the postal code after a space; any other is
+			 * written street, city, region, postal code, country separated by ", ". type is left out.
+			 */
+			public String getFormatted() {
+				String streetPart = trimToNull(street), cityPart = trimToNull(city),
+						regionPart = trimToNull(region), postalPart = trimToNull(postal),
+						countryPart = trimToNull(country);
+				StringBuilder sb = new StringBuilder();
+				if (hasCjk(streetPart) || hasCjk(cityPart) || hasCjk(regionPart) || hasCjk(countryPart)) {
+					append(sb, countryPart, "");
+					append(sb, regionPart, "");
+					append(sb, cityPart, "");
+					append(sb, streetPart, "");
+					append(sb, postalPart, " ");
+				} else {
+					append(sb, streetPart, ", ");
+					append(sb, cityPart, ", ");
+					append(sb, regionPart, ", ");
+					append(sb, postalPart, ", ");
+					append(sb, countryPart, ", ");
+				}
+				return sb.length() == 0 ? null : sb.toString();
+			}
 			public String getType() { return type; }
 			public void setType(String type) { this.type = type; }
 		}
